When sending a support request fails, the form gets stuck. The error is shown, but the send action does not come back. The user has to empty and refill a field before they can try again. After a successful send, the same thing blocks sending another request.

There is also nothing stopping a second send while the first is still in progress. Clearing and refilling a field during the send brings the prompt back.

The wanted behaviour:
- After a failure, offer the send action again right away.
- After a success, offer it on the next edit.
- Never start a second request while one is still pending.

The presenter drives the send prompt through a waiting flag that lives in the view. dispatchWaitingChangesStatus only acts when that flag disagrees with hasChangesToApplyThem. If the flag is set and a field is empty, it clears the flag and dismisses the prompt. If the flag is clear and all three fields are filled, it sets the flag and shows the prompt. Any other combination does nothing, which is exactly what keeps repeated calls from re-showing the prompt.

The valid-email branch of submitSaveChanges breaks that bookkeeping. It shows the progress, dismisses the change notification and calls view.sendRequest(), but it leaves the waiting flag set. When the outcome arrives, failedSendRequest only closes the progress and shows the error. successSendRequest only closes the progress and shows the summary dialog. Neither touches the flag.

So after either outcome the view reports waiting as true, the fields are still filled, and the prompt is gone. Every later call to dispatchWaitingChangesStatus lands in the "do nothing" case as long as all three fields stay filled.

Take a form with a valid email, a subject and a message. The send fails with some reason and detail. Today the error appears, and when the user types another character into the message, dispatch sees waiting true and changes true and does nothing. No prompt comes back until the user empties a field (which clears the flag) and fills it again.

The invalid-email branch does not have this problem. It resets the flag and dismisses everything, so the next edit brings the prompt back. The asymmetry is what makes the failure path feel broken.

The second gap follows from the same flag. While the progress is up, the user can still edit the form. If they clear the subject, dispatch sees waiting true and changes false, so it clears the flag. When they type the subject back, dispatch sees waiting false and changes true, so it shows the prompt again while the first request has not been answered. A tap then runs submitSaveChanges a second time, and view.sendRequest() is called twice for the same form. Nothing in the presenter knows a request is pending.

I want the presenter itself to track whether a request is in flight, in a private boolean sendingRequest. I considered reusing the view's waiting flag for this, since it already stays set during the send. But that flag means "the prompt is currently offered or suppressed", and the clear-and-refill sequence above shows it flips during a send. The fragment also owns it, and I do not want to change the fragment's contract.

A presenter field is the smallest thing that answers "has sendRequest been called without an outcome yet". It also keeps the file's existing split: the waiting flag stays in the view, and only the in-flight state moves here. The header comment currently says the waiting flag lives in the view and is toggled by dispatch and submitSaveChanges. That stops being complete once the callbacks also toggle it, so I am rewording it to describe the retry behaviour and where each piece of state lives.

submitSaveChanges returns immediately when sendingRequest is set. In the valid branch it raises the flag just before view.sendRequest(). The order matters. If the fragment reports failure synchronously from inside sendRequest, for example on an immediate error, then setting the flag after the call would overwrite the cleared state and leave the presenter believing a request is still pending forever. Raising it first means the callback's reset is the last word.

dispatchWaitingChangesStatus gains a !sendingRequest condition only on the branch that shows the prompt. The hiding branch stays as it is, because dismissing an already dismissed notification during a send is harmless and keeps the flag consistent with the fields. I am extending the comment's example to say the prompt is not offered while a request is in flight.

failedSendRequest clears sendingRequest, closes the progress, shows the error, then sets the view's waiting flag to false and calls dispatchWaitingChangesStatus. I deliberately do not call showWaitingForApplyChanges directly. Going through dispatch means that if the user emptied a field during the send, nothing is offered: waiting is false and changes are false, so neither branch runs. If the fields are still filled, the prompt comes back with the same empty title and send label as always.

In the failure example above, the new code leaves the view with waiting true and the prompt visible right after the error, so a single tap retries.

successSendRequest clears sendingRequest and the waiting flag but does not call dispatch. Offering the send action the instant a request succeeds, with the same text still in the fields, invites an accidental duplicate. Instead, the next edit triggers dispatch, which now sees waiting false and changes true and offers the prompt for the next request. The summary dialog text and its title are unchanged.

For the concurrent case, clear the subject during the send: waiting becomes false and the prompt stays dismissed. Type it back: sendingRequest is true, so the show branch is skipped and the flag stays false. Even if submitSaveChanges were reached some other way, the early return stops a second sendRequest. When the outcome comes in, the callbacks reset everything, and failure re-offers the prompt through dispatch as described.

Edge cases. The flag is per presenter instance and the fragment constructs its own presenter, so a recreated fragment probably starts with sendingRequest false. That matches a fresh form. The invalid-email branch never raises the flag, so its behaviour is untouched. failedSendRequest is also called for unknown errors, and the reset is correct there too.

A test with a mocked view should pin down several things:
- After submitSaveChanges with a valid email and then failedSendRequest, the view receives setWaitingForApplyChangesState(false) followed by showWaitingForApplyChanges.
- The same sequence with an empty message shows no prompt.
- Two consecutive submitSaveChanges calls produce one sendRequest.
- Dispatch with waiting false and filled fields shows nothing until an outcome arrives.
- successSendRequest clears the waiting flag without showing the prompt.
- A view whose sendRequest calls failedSendRequest synchronously leaves a later submitSaveChanges able to send again.

@@ -2,8 +2,11 @@
  * Presenter for the support request form: it reads the email, subject and message from the
  * fragment, decides when to offer the send action, checks the email, and asks the fragment to
  * send. The fragment reports the outcome back through failedSendRequest or successSendRequest,
- * which close the progress and show the result. The waiting flag that dispatchWaitingChangesStatus
- * and submitSaveChanges toggle lives in the view, not here.
+ * which close the progress and show the result. After a failure the send action is offered again
+ * at once so the same request can be retried; after a success it returns with the next edit. No
+ * second request is started while one is in flight. The waiting flag that
+ * dispatchWaitingChangesStatus, submitSaveChanges and both outcome callbacks toggle lives in the
+ * view; whether a request is in flight is tracked here.
  */
 package ru.ralnolio.hotelier.mvp.support;
 
@@ -23,6 +26,10 @@
 
     private SupportRequestFragment view;
     protected StringResourcesHandler handler;
+    /**
+     * Whether a request has been handed to the view and its outcome has not been reported yet.
+     */
+    private boolean sendingRequest;
 
     /**
      * Instantiates a new Support request presenter.
@@ -68,6 +75,11 @@
      * Concept submit changes
      */
     public void submitSaveChanges() {
+        // A request is already on its way: sending the same form again must wait for its outcome,
+        // which clears this state through failedSendRequest or successSendRequest.
+        if (sendingRequest) {
+            return;
+        }
         // On an invalid address, no request is sent: the error dialog is shown and the waiting
         // flag, notification and any progress are cleared so the form is back in its editable
         // state.
@@ -82,7 +94,9 @@
             // The send prompt is removed while the progress dialog is up; the request outcome
             // comes back through failedSendRequest or successSendRequest.
             view.dismissChangesNotification();
-            // send request
+            // send request; the flag is raised first because the outcome may be reported before
+            // sendRequest returns
+            sendingRequest = true;
             view.sendRequest();
         }
     }
@@ -95,22 +109,50 @@
         boolean isWaitingForApplyChanges = view.isWaitingForApplyChanges();
         // Acts only on a change of state, so repeated calls do not re-show the prompt. For
         // example, waiting with an empty subject hides the prompt, while not waiting with all
-        // three fields filled shows it with an empty title.
+        // three fields filled shows it with an empty title. While a request is in flight the
+        // prompt is not offered at all, so refilling a field during the send cannot start a
+        // second one.
         if (isWaitingForApplyChanges && !hasChangesToApplyThem) {
             view.setWaitingForApplyChangesState(false);
             view.dismissChangesNotification();
-        } else if (!isWaitingForApplyChanges && hasChangesToApplyThem) {
+        } else if (!isWaitingForApplyChanges && hasChangesToApplyThem && !sendingRequest) {
             view.setWaitingForApplyChangesState(true);
             view.showWaitingForApplyChanges("", handler.getString(R.string.support_request_send));
         }
     }
 
+    /**
+     * Reports that the request could not be sent. The progress is closed, the error is shown and,
+     * as long as the form is still filled, the send action is offered again so the user can retry
+     * without editing a field first.
+     *
+     * @param failedReason the error title
+     * @param detailedInfo the error details
+     */
     public void failedSendRequest(String failedReason, String detailedInfo) {
+        sendingRequest = false;
         view.dismissProgressIfExist();
         view.showError(failedReason, detailedInfo);
+        // The waiting flag is still set from before the send, which would keep
+        // dispatchWaitingChangesStatus from showing the prompt again; reset it and let the usual
+        // check decide, so a form emptied in the meantime gets no prompt.
+        view.setWaitingForApplyChangesState(false);
+        dispatchWaitingChangesStatus();
     }
 
+    /**
+     * Reports that the request was sent. The progress is closed and the sent values are shown;
+     * the send action comes back with the next edit of the form.
+     *
+     * @param email   the email the request was sent from
+     * @param subject the request subject
+     * @param message the request message
+     */
     public void successSendRequest(String email, String subject, String message) {
+        sendingRequest = false;
+        // Clear the waiting flag so the next edit offers the send action again; it is not offered
+        // right away, so the request just sent is not repeated by accident.
+        view.setWaitingForApplyChangesState(false);
         view.dismissProgressIfExist();
         String result = view.getContext().getString(R.string.support_request_email) + ": " + email + "\n" + view.getContext().getString(R.string.support_request_subject) + ": " + subject + "\n" + view.getContext().getString(R.string.support_request_message) + ": " + message;
         view.showUserMessageDialog(view.getContext().getString(R.string.support_request_sent_success), result);
